The mastery-test model declares the same title and description pair twice, once in the score block and once in the history block, each with its own serialized names, fields and getters. Any change to how these blocks read their title or description has to be made in two places and can quietly drift apart. Collapse the pair into one shared definition that both blocks use. Every getter the screens call today must keep its name and return the same parsed values. Only the key order inside the score block in serialized debug output may differ.

Result and History both declare a title field bound to "title" and a description field bound to "description". Each has a public getTitle and getDescription that simply return the field. History consists of nothing else. Result adds a percentage string and a primitive points int around the copied pair. The two copies are character for character the same, so any change to one, such as a different serialized name or an added alternate name, has to be repeated by hand in the other.

I want the pair declared once, in a small public static class nested in Data that holds both fields and both getters. Result and History then extend it. History's body becomes empty apart from a short comment. Result keeps only percentage, points and their getters. Callers keep calling getResult().getTitle() and getResult().getDescription() with no change. The mastery-test result screen does that, and the result screen reads getResult().getTitle(). Inherited public methods on a public class resolve exactly as the declared ones did. History's getters behave the same way.

Gson makes this safe because its reflective adapter walks the class and then each superclass up to Object, collecting declared fields from all of them. A title key in the result object still lands in the inherited title field. One trap follows from this. If a subclass keeps its own field named title while the base declares one too, Gson throws because the class declares the same JSON field twice. So the subclass copies have to go entirely, not just be shadowed. I note this in the base class's javadoc so nobody adds the keys back to a subclass later.

I also considered composition, with Result holding a nested title-and-description object. That would change the JSON shape Gson expects and break parsing of the existing server response, so it is not an option. Another obvious target is the doubled getters in AdditionalProperty. Those names are called from different screens, isIs_mt_passed in one place and isMtPassed and isButtonReview in another. They are part of the public surface and cannot be merged away, and each is already a single return of a shared field. So I leave them alone.

Data's own title looks like a third copy, but Data has no description. Making Data extend the shared base would give it a getDescription and a description field it never had, so I leave it as it is. The header comment currently calls History "a titled History block". After the change it should say that Result and History take their title and description from one shared base, so I reword that sentence and leave the rest of the header as it stands.

Here is an example with a result object of {"percentage":"80%","title":"Passed","description":"Well done","points":8}. Today getTitle returns "Passed", getDescription returns "Well done", getPercentage returns "80%" and getPoints returns 8. After the change the same four calls return the same four values. The first two now run the inherited methods and read the inherited fields. A history object such as {"title":"History"} with no description still gives "History" and null, exactly as before.

Missing keys behave as before too. A result object without title gives a null title, and one without points still gives 0, because points stays a primitive int in Result. The comment on points says a missing key reads as 0, unlike the percentage string beside it. That is still true, because percentage stays directly above it in Result. The comment in Data about Result and History being separate objects, each null on its own, is also unaffected. They remain two distinct types and two distinct fields on Data.

One thing callers could notice is serialization order. The result screen logs gson.toJson(response). Gson writes the subclass's declared fields before the superclass's. Result's keys therefore come out as percentage, points, title, description instead of today's percentage, title, description, points. History's order stays title, description because it declares nothing of its own. The values and the set of keys are unchanged, and this output only goes to a debug log. I call this out rather than pretend the serialized text is identical.

Nothing else in the file depends on the removed declarations. The lessons reuse DsaNextStudy.NowPlaying, and AdditionalProperty has its own fields, so neither touches the pair. The base class needs a no-argument constructor, which it gets implicitly, and the fields stay private because only the base's getters read them.

A test should parse a representative mastery-test response with Gson and assert several things: getResult().getTitle(), getDescription(), getPercentage() and getPoints() return the JSON values; the history title and description come through; and a result object missing description gives null while a missing points gives 0. A second test should parse with History and Result present and check that Gson does not reject either class for duplicate fields. That pins down the rule written in the base class's comment.

@@ -1,7 +1,8 @@
 /*
  * Holds the parsed result of a mastery test. Gson fills the outer data object. Its Data class
- * nests the score in Result, a titled History block, two lessons of the DsaNextStudy.NowPlaying
- * type and three flags in AdditionalProperty. Every getter just returns the stored field. A key
+ * nests the score in Result and a History block, which both take their title and description from
+ * one shared base, two lessons of the DsaNextStudy.NowPlaying type and three flags in
+ * AdditionalProperty. Every getter just returns the stored field. A key
  * missing from the JSON therefore comes back as null, false or 0, and callers must check for that
  * themselves.
  */
@@ -88,45 +89,12 @@
             return additionalProperty;
         }
 
-        public static class Result {
-
-            /**
-             * The percentage arrives as a string, ready to be shown.
-             */
-            @SerializedName("percentage")
-            private String percentage;
-
-            @SerializedName("title")
-            private String title;
-
-            @SerializedName("description")
-            private String description;
-
-            /**
-             * A primitive int, so a missing points key reads as 0 and not null, unlike the
-             * percentage string beside it.
-             */
-            @SerializedName("points")
-            private int points;
-
-            public String getPercentage() {
-                return percentage;
-            }
-
-            public String getTitle() {
-                return title;
-            }
-
-            public String getDescription() {
-                return description;
-            }
-
-            public int getPoints() {
-                return points;
-            }
-        }
-
-        public static class History {
+        /**
+         * Title and description shared by Result and History. Gson also reads the fields of a
+         * superclass, so a subclass must not declare either key again or Gson rejects it for
+         * declaring the same JSON field twice.
+         */
+        public static class TitledText {
 
             @SerializedName("title")
             private String title;
@@ -141,6 +109,36 @@
             public String getDescription() {
                 return description;
             }
+        }
+
+        public static class Result extends TitledText {
+
+            /**
+             * The percentage arrives as a string, ready to be shown.
+             */
+            @SerializedName("percentage")
+            private String percentage;
+
+            /**
+             * A primitive int, so a missing points key reads as 0 and not null, unlike the
+             * percentage string beside it.
+             */
+            @SerializedName("points")
+            private int points;
+
+            public String getPercentage() {
+                return percentage;
+            }
+
+            public int getPoints() {
+                return points;
+            }
+        }
+
+        /**
+         * Carries only the shared title and description.
+         */
+        public static class History extends TitledText {
         }
 
         /**
